This screen is used to open attachments from notifications, but any link that leads to a downloadable file (a PDF, a spreadsheet, an archive) does nothing when tapped. The WebView can't display these files, and nothing passes them on, so the user is stuck. If the starting address is itself a file, the waiting dialog may also stay up with nothing behind it. When the page hands over a file, it should open in an app on the device that can show it. The waiting dialog should close, and the user should get a short message when no app can open it.

Right now the fragment configures a WebView with JavaScript and zoom, attaches a `WebChromeClient` that closes the waiting dialog at progress 100, and loads the address from the host intent's "url" extra. It also installs a `WebViewClient` whose `shouldOverrideUrlLoading` keeps every followed link inside the same view. No `DownloadListener` is registered. When the WebView decides a response is a file rather than a page, it asks its download listener what to do. With none set, the request is simply dropped. For a screen whose whole purpose is showing attachments, that is the biggest gap: the most interesting links are exactly the ones that silently fail.

The callers make the stakes clear. The notification detail screen launches the common fragment activity with the type for this fragment, and the file web view activity hosts it directly. So the "url" extra is very likely an attachment address or a page listing attachments. Both can end in a file download.

I will register a download listener before `loadUrl` runs. Then even the very first address can be handed off if it turns out to be a file, not only links followed later. The listener follows the file's existing style of a small named inner class, like `MyWebChromeClient`, rather than an anonymous block in `findViewById`. That keeps the setup method short.

Another option is to enqueue the file with the platform download manager. That needs storage decisions, notifications and possibly permissions that the file doesn't deal with now. It also leaves the user to go and find the file afterwards. Handing the address to a viewer through an `ACTION_VIEW` intent is smaller and matches what "open the attachment" means to the user. I also don't want to change `shouldOverrideUrlLoading` to guess from file extensions. The download callback is the WebView's own signal that a response is not displayable, and it carries the MIME type the server sent. That is more reliable than suffixes.

The MIME type matters for which apps match. An intent with both the address and a type like "application/pdf" reaches document viewers that declare that type. Some devices have no app that accepts a typed http address at all, only browsers that match on the address alone. So the listener first tries the typed intent when the type is non-empty. If `ActivityNotFoundException` comes back, it retries with the bare address. Only if that also fails does it show a toast saying no app can open the attachment. The toast text is Chinese, like the file's other user-facing string. A small private helper wraps `mContext.startActivity` and reports success as a boolean, so the two attempts don't repeat the try/catch. `mContext` is already used as the activity (`getIntent()` is called on it), so starting an activity from it is consistent.

The waiting dialog is the other part. Once a response becomes a download, no page will finish rendering in the view. Whether `onProgressChanged` still reaches 100 in that case probably depends on the WebView version. The listener therefore calls `dismissProgressDialog()` itself before launching anything. Calling it when the dialog is already gone should be harmless, since the chrome client already calls it at every 100 without checking. That probably holds in the base class, but it is worth confirming. The comment next to `showProgressDialog` currently says the dialog is dismissed at 100. It needs to say that a download hand-off closes it as well.

Two examples. Take a link to ".../report.pdf" served as "application/pdf". Today the tap produces nothing. If it was the starting address, the dialog may stay open. With the change, the dialog closes and a typed view intent goes out. If a PDF viewer accepts it, that app opens; otherwise the bare address goes to a browser-like app, and if even that finds nothing, the user sees the toast. Now take a download with an empty or null MIME type. The typed attempt is skipped and only the bare-address intent is tried. Normal HTML pages never reach the listener, so their behaviour and the in-view link handling stay the same.

Edge cases: a generic type such as "application/octet-stream" will rarely match a viewer, but the fallback covers it. Addresses that need the WebView's cookies or session may fail in the outside app. That is a limitation of handing off by address, and accepting it is still better than doing nothing. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `Toast`. Everything else is already in reach. No public names change, so both hosts keep constructing the fragment with its no-argument constructor as before.

A test should load a page whose link returns a file with a known MIME type and check for a view intent with that data and type. It should then check the bare-address fallback when no typed handler exists, and the toast when neither exists. Finally, it should confirm the waiting dialog is gone in each case, and that ordinary page links still load inside the view.

@@ -4,13 +4,18 @@
  */
 package com.peldevio.slwkt.fragment.vedio;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,10 +45,13 @@
         binding.webview.getSettings().setSupportZoom(true);
         binding.webview.getSettings().setBuiltInZoomControls(true);
         binding.webview.setWebChromeClient(new MyWebChromeClient());
+        // Files the WebView cannot display (attachments) are handed to another app instead of being dropped.
+        binding.webview.setDownloadListener(new AttachmentDownloadListener());
         binding.webview.requestFocus();
         binding.webview.loadUrl(mContext.getIntent().getStringExtra("url"));
         // The dialog is shown after the load starts; MyWebChromeClient makes it cancelable on each
-        // progress update and dismisses it at 100.
+        // progress update and dismisses it at 100, and AttachmentDownloadListener dismisses it when
+        // the response turns out to be a file handed to another app.
         showProgressDialog("请等待");
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -77,4 +85,34 @@
             }
         }
     }
+
+    final class AttachmentDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            // 附件无法在WebView内显示,不会再有页面加载完成,先关闭等待框
+            dismissProgressDialog();
+            Uri uri = Uri.parse(url);
+            // 先按附件类型寻找能打开的应用,找不到再只按地址交给其他应用
+            if (mimetype != null && mimetype.length() > 0) {
+                Intent typed = new Intent(Intent.ACTION_VIEW);
+                typed.setDataAndType(uri, mimetype);
+                if (startViewer(typed)) {
+                    return;
+                }
+            }
+            Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+            if (!startViewer(plain)) {
+                Toast.makeText(mContext, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private boolean startViewer(Intent intent) {
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
 }
